The team season-stat screen can be told to hold back its start-up work, but that mode is only half usable. When the screen is held back and the user then triggers the first load, the statistics are requested, yet nothing starts the favorite-team updates, so the user's own team is never marked. The first load should bring a held-back screen fully to life, exactly once, and its state should then no longer report a lazy start. Callers should also get a ready-made lazy starting state. Screens that start immediately must behave as they do now.

With lazyStart set, initialInputs returns an empty list, so neither of the two commands runs at the beginning. The present comment there says that content and the favorite team stay unset until a LoadContent or ListenFavoriteTeam input arrives from elsewhere. LoadContent sits under Ui, so a screen can naturally send it. ListenFavoriteTeam sits under Internal, and by that name it is meant for the feature itself. A lazily started screen therefore has an obvious way to get its statistics, but no proper way to get its favorite team.

The cause is in the reducer. The LoadContent branch adds a LoadTeamSeasonStat command and nothing else, while TeamListenFavoriteTeam is added only in the ListenFavoriteTeam branch. Nothing links the two when the initial inputs have been skipped. There is a smaller gap beside it: the companion object offers only initialState, whose lazyStart is false, so anyone who wants the lazy mode has to assemble that state by hand.

I want the first LoadContent to do what the initial inputs would have done. The state already carries the information I need: if lazyStart is still true when LoadContent is reduced, the favorite-team listening has not been started. So the branch checks state.lazyStart after adding the load command, and in that case it also starts listening. The load command comes first and the listening second. I put the listening into a small extension on Next3Builder called startFavoriteTeam, because clearing lazyStart and adding the command must always happen together, and the ListenFavoriteTeam branch needs the same pair.

Take a state with lazyStart true, an empty list and no favorite team, and send it LoadContent. Under the present lines the branch adds one command, LoadTeamSeasonStat, and lazyStart stays true. Under the new lines it adds two commands, LoadTeamSeasonStat and then TeamListenFavoriteTeam, and lazyStart becomes false. A second LoadContent, for example a retry after a failed load, finds lazyStart false and adds only LoadTeamSeasonStat, so the listening is not started again.

The immediate start gives the same result as before. The dependency setup creates its store from SeasonStatTeamFeature.initialState, where lazyStart is false. For that state LoadContent adds one load command, and ListenFavoriteTeam adds one listening command. The copy inside startFavoriteTeam then writes false over false, so the state keeps the same values.

I considered making the ListenFavoriteTeam input something the screen sends after a lazy start. That would push an Internal input out to every caller and leave the gap open for anyone who forgets it. I also considered a private flag in the feature class, but the reducer works on state, and a flag beside it could drift from that state. Reusing lazyStart avoids both problems. The cost is that the value now means that the start is still pending, so any code that reads it later as a fixed setting still has to be checked. The copy call also relies on lazyStart being a constructor property of SeasonStatTeamsState, which is probably so, given that initialState passes it by position.

The order of inputs matters in one case. If some code sends ListenFavoriteTeam first, startFavoriteTeam clears lazyStart, and a later LoadContent does not listen twice. If it sends LoadContent first and ListenFavoriteTeam afterwards, a second listening command is added, because an explicit request is still honoured. That input looks the same as the one of an immediate start, so I leave it alone. Such a caller can simply stop sending it.

For the ready-made state I derive lazyInitialState from initialState with lazyStart set to true, so the two cannot differ in anything else. The comments on the lazy mode have to follow the new behaviour as well. A test should pin down that the lazy state yields no initial inputs, that its first LoadContent yields both commands in order and clears lazyStart, that the second yields only the load, and that LoadContent on initialState still yields a single command.

@@ -3,6 +3,7 @@
  * commands, or both. Loading runs through LoadTeamSeasonStat, and favorite-team updates run
  * through TeamListenFavoriteTeam. Both commands report back as Internal inputs, which the reducer
  * folds into the state. Unless lazyStart is set, both commands start from the initial inputs.
+ * With lazyStart set, both wait for the first LoadContent, which also clears lazyStart.
  */
 package com.dornemex.legaseriea.features.seasonstat.team
 
@@ -27,11 +28,19 @@
          * is false here, a feature built from this state starts loading at once.
          */
         val initialState = SeasonStatTeamsState(Scene.EMPTY_LOADING, false, emptyList(), null)
+
+        /**
+         * Same as initialState, but with lazyStart set. A feature built from this state stays
+         * idle until the first LoadContent, which loads the content and starts listening to the
+         * favorite team. It suits a screen that is created before the user can see it.
+         */
+        val lazyInitialState = initialState.copy(lazyStart = true)
     }
 
     override fun initialInputs(state: SeasonStatTeamsState): List<SeasonStatTeamsInput> {
         // When lazyStart is true, nothing is dispatched. Content and the favorite team then stay
-        // unset until a LoadContent or ListenFavoriteTeam input arrives from elsewhere.
+        // unset until the first LoadContent arrives from elsewhere and starts both commands. A
+        // ListenFavoriteTeam input that arrives earlier starts only the favorite-team updates.
         return if (state.lazyStart) {
             emptyList()
         } else {
@@ -40,6 +49,16 @@
                 SeasonStatTeamsInput.Internal.ListenFavoriteTeam
             )
         }
+    }
+
+    /**
+     * Adds the command that listens to the favorite team and clears lazyStart. The two belong
+     * together: while lazyStart is true, the listening has not been started yet, and a later
+     * LoadContent must not start it a second time.
+     */
+    private fun Next3Builder<SeasonStatTeamsState, Unit, SeasonStatTeamsInput>.startFavoriteTeam() {
+        state = state.copy(lazyStart = false)
+        cmdList.add(TeamListenFavoriteTeam(teamsInteractor))
     }
 
     override fun Next3Builder<SeasonStatTeamsState, Unit, SeasonStatTeamsInput>.reduce(
@@ -59,9 +78,15 @@
                         teamStatRepository = teamStatRepository
                     )
                 )
+                // After a lazy start the initial inputs were skipped, so the first LoadContent
+                // has to start the favorite-team updates too. Later ones find lazyStart cleared.
+                if (state.lazyStart) {
+                    startFavoriteTeam()
+                }
             }
             SeasonStatTeamsInput.Internal.ListenFavoriteTeam -> {
-                cmdList.add(TeamListenFavoriteTeam(teamsInteractor))
+                // An explicit request is always honoured, whether or not the start was lazy.
+                startFavoriteTeam()
             }
             is SeasonStatTeamsInput.Internal.LoadError -> {
                 // Only the scene changes, so data loaded earlier stays in the state.
